HealthLimits accepts any set of thresholds, including swapped bands such as a volts low above the volts high, a critical value below its okay value, or NaN. Nothing reports such a set. Callers that build custom limits need a way to ask whether the thresholds are ordered sensibly before evaluating readings with them.

The full constructor only checks that customBounds is not null. Its comment says the doubles are stored as given, so NaN or a reversed band gets through. The evaluator probably relies on the ordering without checking it. It builds ranges such as oilOkay up to oilCritical, transHigh up to transCritical, and oilWarm up to oilOkay, and it passes idleLow, idleHigh and the idle critical pair into one reading. If those are reversed, a range is empty and a reading silently falls into the wrong bucket. The ordering the thresholds are meant to follow is already written in the field comments. The volts and idle critical bands enclose their normal bands. In the soc group the critical value lies below socLow.

I don't want to throw from the constructor. That would change what callers get today, and Prefs builds defaults through it. Instead I'll add a public isConsistent() query that callers can use when they accept user-supplied limits. It chains plain <= comparisons across every group. Because any comparison involving NaN is false, a NaN anywhere in a checked field makes the whole result false without an explicit isNaN call. The checks are:
- warm at or below coolantOkay, which in turn is at or below coolantCritical
- voltsCriticalLow ≤ voltsLow ≤ voltsHigh ≤ voltsCriticalHigh, and the same shape for idle
- trim and iat okay at or below their critical values
- oil and trans warm ≤ okay ≤ critical
- mapLow ≤ mapHigh ≤ mapCritical
- mafLow ≤ mafHigh
- socCriticalLow ≤ socLow ≤ socHigh

The check does not look at customBounds, because its values are untyped here. The constructor comment needs a small update to point at the new query, since it currently implies nothing reports a reversed band.

With the defaults the result is true. Volts is 11.5 ≤ 12.4 ≤ 15.3 ≤ 16.0, idle is 350 ≤ 500 ≤ 1100 ≤ 1700, and soc is 10 ≤ 20 ≤ 90. Warm 80 is below coolantOkay 110, and coolant is 110 ≤ 120.

Now suppose voltsLow and voltsHigh are swapped to 15.3 and 12.4. The constructor accepts this today, and the new method returns false because 15.3 ≤ 12.4 fails. The same happens if iatCritical is NaN. A test should pin the defaults to true, one reversal in each group to false, and a NaN to false. Equal endpoints, such as oilOkay equal to oilCritical, should still count as consistent.

@@ -62,7 +62,7 @@
     public HealthLimits(double warm, double coolantOkay, double coolantCritical, double voltsLow, double voltsHigh, double voltsCriticalLow, double voltsCriticalHigh, double idleLow, double idleHigh, double idleCriticalLow, double idleCriticalHigh, double trimOkay, double trimCritical, double oilWarm, double oilOkay, double oilCritical, double transWarm, double transOkay, double transCritical, double iatOkay, double iatCritical, double mapLow, double mapHigh, double mapCritical, double mafLow, double mafHigh, double socLow, double socCriticalLow, double socHigh, Map customBounds) {
         // Only customBounds is checked, and before any field is set, so a null throws from the
         // constructor. The doubles are stored as given with no range or ordering check, so NaN or
-        // a reversed band is accepted.
+        // a reversed band is accepted here; isConsistent reports such a set afterwards.
         Intrinsics.checkNotNullParameter(customBounds, "customBounds");
         this.warm = warm;
         this.coolantOkay = coolantOkay;
@@ -112,6 +112,25 @@
      */
     public final Map getCustomBounds() {
         return this.customBounds;
+    }
+
+    /**
+     * True when every group is ordered the way the defaults are: warm at or below coolantOkay, each
+     * okay value at or below its critical value, the volts and idle critical bands enclosing their
+     * normal bands, socCriticalLow at or below socLow, and every low at or below its high. Any NaN
+     * in these fields makes it false. customBounds is not checked.
+     */
+    public final boolean isConsistent() {
+        return this.warm <= this.coolantOkay && this.coolantOkay <= this.coolantCritical
+                && this.voltsCriticalLow <= this.voltsLow && this.voltsLow <= this.voltsHigh && this.voltsHigh <= this.voltsCriticalHigh
+                && this.idleCriticalLow <= this.idleLow && this.idleLow <= this.idleHigh && this.idleHigh <= this.idleCriticalHigh
+                && this.trimOkay <= this.trimCritical
+                && this.oilWarm <= this.oilOkay && this.oilOkay <= this.oilCritical
+                && this.transWarm <= this.transOkay && this.transOkay <= this.transCritical
+                && this.iatOkay <= this.iatCritical
+                && this.mapLow <= this.mapHigh && this.mapHigh <= this.mapCritical
+                && this.mafLow <= this.mafHigh
+                && this.socCriticalLow <= this.socLow && this.socLow <= this.socHigh;
     }
 
     public final double getIatCritical() {
